The group chat screen only lets its presenter refresh or remove a message row by position, and shop info is also delivered to a position. That number must fit the message list at the moment of the call. If the list changes while a request is running, the result can land on the wrong row or on none. The presenter should be able to name the message itself when updating or removing one or several rows or delivering shop info. It should also be able to look up a message's current position and learn whether the message was still there. Existing position-based calls and the current screen must keep working unchanged.

The contract between the group chat screen and its presenter has two row operations, `updateAdapterItem(int position)` and `removeAdapterItem(int position)`. The comment above them puts the burden on the caller: the index has to be valid for the view's current message list. `getShopInfoSuccess(ShopInfoBean shopInfoBean, int position)` follows the same style. Nothing beside these methods helps a caller turn a message into its present position.

A position is only good for as long as the list stands still. Shop info is a result the presenter pushes in, most likely after a request, and history arrives through `getChatMessageHistorySuccess`. If one finishes while the other is in flight, a position remembered at the start can point at another message by the end. The comment states the rule correctly, but a caller that remembered a number has no way to notice that it has gone stale.

An example makes it concrete. Say the list holds A, B, C, D and the presenter remembers 2 for C. Two older messages X and Y are then put in front, giving X, Y, A, B, C, D. Today `updateAdapterItem(2)` refreshes A, and C keeps its old appearance. If the call names C instead, the lookup walks the current list, finds C at 4 and passes 4 to `updateAdapterItem(int)`.

Removing several rows shows the same weakness without any background work. Take A, B, C, D again and remove B and D using positions 1 and 3. Once B is gone the list is A, C, D, and 3 is past its end. Callers can go from the highest index down, but each has to know that. Looking up each message just before its own removal gives 1 for B and then 2 for D, and the batch reports 2 rows removed.

The information needed is already in the contract, because `getChatMsgList()` exposes the list. So I put the search beside it as `indexOfChatMsg`, and everything that takes a message resolves through that one method. A miss is reported as `CHAT_MSG_NOT_FOUND`, which is -1, the value Java's own list search uses, so it can never be mistaken for a real index.

The new operations have to be default methods. `GroupChatDetailsActivity` implements this interface directly, and another abstract method would stop it compiling until it gained a body. With defaults it inherits the behaviour, and its own position methods still do the actual row work. This needs Java 8 language support in the Android build, including desugaring if the minimum platform is old. That is probably in place, but it has to be checked before anything else.

I considered only tightening the comments and asking the presenter to search the list itself. That would leave the same loop and the same not-found decision at each call site, and one forgotten check would pass -1 to the adapter. Changing the existing methods to take a message would be cleaner on paper but would break whatever passes an index today. Overloads let both styles live together, and an int argument still selects the int version.

The search compares references with `==` rather than calling `indexOf`. `indexOf` relies on `equals`, and if message equality ever rests on content, two messages with the same content could be confused. For removal that is the worst outcome: a message that has already gone could match a similar one, and the wrong row would disappear. The price is that a freshly loaded copy of a message is not recognised, so the comment on the lookup says that the instance itself must be in the list.

A missing message is an ordinary outcome here, not an error, since it may have been removed while the request ran. The single-row methods therefore return false and leave the adapter alone, and the batch methods return how many rows they handled. A caller that does not care can ignore the result. With A, B, C, D in the list and a message E that is not in it, updating E returns false and no position method is called.

The batch removal needs one precaution. A caller may well pass the very list it got from `getChatMsgList()` to clear the screen, and removing entries while iterating over that list would normally fail with a concurrent modification. I iterate over a copy in `removeAdapterItems`. The update version does not need this as long as refreshing a row leaves the list's structure alone, which is what its name promises.

For shop info I add an overload that takes the message and forwards the bean with the position found at that moment. If the message has left the list, the bean is dropped and false comes back. This assumes that `position` there means an index into the same message list, as it does for the adapter methods. That is probably so, but the activity's handling should be confirmed before the presenter switches over. `getShopInfoFail` carries no position, so it has no stale index to cure and stays as it is.

Another point to check is what the activity's `removeAdapterItem(int)` does to the list. The new methods expect the message to be still present when they are called and expect the int method to take it out. If the presenter deletes the message from the list first, the lookup finds nothing and the row is not removed. None of this protects against threads either: lookup and row change belong in the same main-thread call, which is where view callbacks should run anyway.

The comments have to move with the behaviour. The sentence saying that both adapter methods take a position stops being true once there are variants that take a message, so it now speaks of the position methods only and points to the others for asynchronous work. `getChatMessageHistorySuccess` gets a warning that positions taken earlier may be out of date, and the description at the top of the file mentions both ways of naming a row.

A test can use a small fake view backed by an `ArrayList` that records the positions it receives. It should pin down the shifted case giving 4, the absent message giving false with no recorded call, removal of B and D recording 1 and then 2, and clearing through the live list without an exception. Two equal but distinct messages should resolve to their own rows, and shop info should reach the position current at delivery. The int methods need no new cases, because their signatures and meaning do not change.

@@ -3,7 +3,8 @@
  * into the view: group details, nicknames, message history, uploads of images, video, voice and
  * files, user cards, topics, shop info and permission outcomes. The view in turn exposes the state
  * the presenter reads: its Activity, the loaded message list, images still uploading, and the
- * first and last messages held.
+ * first and last messages held. A message row can be named by its position or by the message
+ * itself; in the second case the position is looked up in the view's list at the time of the call.
  */
 package com.obredor.huaandroid.mvp.view.iview;
 
@@ -31,6 +32,11 @@
 
 public interface IGroupChatDetailsView extends IBaseView {
     /**
+     * Returned by indexOfChatMsg when the message is not in the view's list.
+     */
+    int CHAT_MSG_NOT_FOUND = -1;
+
+    /**
      * Receives the selected message together with the list of topic tips for the operation dialog.
      */
     void SelectMsgOperatingDialog(ChatMsgHistoryMode chatMsgHistory, ArrayList<GroupTopicBean> tips_topic);
@@ -44,12 +50,67 @@
     void atLoonClickHead(User mChatMsg);
 
     /**
-     * Both adapter methods take a position, so callers must pass an index valid for the view's
-     * current message list.
+     * The two methods that take a position need an index valid for the view's current message
+     * list. After asynchronous work use the variants that take the message, because rows may have
+     * moved in the meantime.
      */
     void updateAdapterItem(int position);
 
     void removeAdapterItem(int position);
+
+    /**
+     * Updates the row that holds the message now. Returns false and leaves the adapter alone when
+     * the message is not in the list.
+     */
+    default boolean updateAdapterItem(ChatMsgHistoryMode message) {
+        int position = indexOfChatMsg(message);
+        if (position == CHAT_MSG_NOT_FOUND) {
+            return false;
+        }
+        updateAdapterItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the row that holds the message now. The message must still be in the list when this
+     * is called; otherwise nothing is removed and false is returned.
+     */
+    default boolean removeAdapterItem(ChatMsgHistoryMode message) {
+        int position = indexOfChatMsg(message);
+        if (position == CHAT_MSG_NOT_FOUND) {
+            return false;
+        }
+        removeAdapterItem(position);
+        return true;
+    }
+
+    /**
+     * Updates the rows of all given messages and returns how many of them were in the list.
+     */
+    default int updateAdapterItems(List<ChatMsgHistoryMode> messages) {
+        int updated = 0;
+        for (ChatMsgHistoryMode message : messages) {
+            if (updateAdapterItem(message)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes the rows of all given messages and returns how many of them were in the list. Each
+     * position is looked up just before its removal, so earlier removals do not shift later ones.
+     */
+    default int removeAdapterItems(List<ChatMsgHistoryMode> messages) {
+        int removed = 0;
+        // Iterate over a copy, the caller may pass the view's own list
+        for (ChatMsgHistoryMode message : new ArrayList<ChatMsgHistoryMode>(messages)) {
+            if (removeAdapterItem(message)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     void createSingleChatSuccess(SessionBean userid);
 
@@ -106,6 +167,10 @@
 
     void getGroupNickNameFail(int errorCode, String errorMsg);
 
+    /**
+     * Taking in history can move the rows already held, so a position obtained before this call
+     * may be out of date after it.
+     */
     void getChatMessageHistorySuccess(List<ChatMsgHistoryMode> data, int total);
 
     void getAddCountSuccess(HelperAddNumberBean userinfo);
@@ -114,7 +179,26 @@
 
     Activity getActivity();
 
+    /**
+     * Returns the view's current message list; its indexes are the positions the adapter methods
+     * take.
+     */
     List<ChatMsgHistoryMode> getChatMsgList();
+
+    /**
+     * Returns the current position of the message, or CHAT_MSG_NOT_FOUND. The very instance has to
+     * be in the list; another message with the same content does not count.
+     */
+    default int indexOfChatMsg(ChatMsgHistoryMode message) {
+        int position = 0;
+        for (ChatMsgHistoryMode held : getChatMsgList()) {
+            if (held == message) {
+                return position;
+            }
+            position++;
+        }
+        return CHAT_MSG_NOT_FOUND;
+    }
 
     List<String> getUpLoadingImgs();
 
@@ -145,5 +229,18 @@
 
     void getShopInfoSuccess(ShopInfoBean shopInfoBean, int position);
 
+    /**
+     * Delivers the shop info to the position the message has now. Returns false and drops the shop
+     * info when the message is not in the list.
+     */
+    default boolean getShopInfoSuccess(ShopInfoBean shopInfoBean, ChatMsgHistoryMode message) {
+        int position = indexOfChatMsg(message);
+        if (position == CHAT_MSG_NOT_FOUND) {
+            return false;
+        }
+        getShopInfoSuccess(shopInfoBean, position);
+        return true;
+    }
+
     void getShopInfoFail(int errorCode, String errorMsg);
 }
